The ad configuration has a daily show limit for the splash, dialog, banner and draw slots, but not for the reward slot. Reward ads only have their list of entries. A daily cap sent for reward ads in the config payload has nowhere to go and is dropped when the config is parsed. The ad code therefore cannot cap reward ads the way it caps the other slots. The config should carry a reward daily limit that is read from the payload and exposed like the other four. The file's comments should stop saying that the reward slot has no limit.

The class holds four int daily limits, one each for splash, dialog, banner and draw. It also holds five lists of `AdConfigItem`, one per slot, and a client-side `localAdTime`. The comment above `dialogDayLimit` states the gap plainly: the reward slot has only a list and no daily-limit field. The file header agrees, describing four daily show counts against five slot lists. Reward is the one slot whose frequency cannot be expressed in this object.

This matters because of how the object is filled. The config manager builds it with `new Gson().fromJson(result, AdConfig.class)`. Gson maps JSON keys onto declared fields and silently skips any key with no matching field. Take a payload such as {"drawDayLimit":3,"rewardDayLimit":5,"rewardAd":[...]}. Today `drawDayLimit` becomes 3 and the reward list is filled, but the 5 is thrown away. No code downstream can learn that reward ads were meant to be capped. The ad manager reads `getRewardAd()` for the reward slot just as it reads the other lists, so there is nothing to check a reward count against.

The fix that fits this class is a fifth int field, `rewardDayLimit`, next to the other four, with a plain getter and setter in the same style. I name it after the existing pattern (`splashDayLimit`, `dialogDayLimit`, `bannerDayLimit`, `drawDayLimit`) so the payload key follows the same convention. Whoever produces the config can then add the key without learning a new scheme. With the field in place, the same example payload gives `getRewardDayLimit()` returning 5.

Two other approaches suggest themselves, and I reject both. One is a slot-keyed lookup, a single method taking a slot name and returning its limit. That would link limits to lists, which the header says this class does not do. But it would invent slot identifiers that the rest of the program probably defines elsewhere, and it goes beyond the missing value. The other is to make the new field an `Integer` so that "not sent" is distinct from "sent as 0". That would make reward behave differently from the four existing limits, which all read 0 when unset. Callers would then need a null check for one slot only. A plain int keeps the contract uniform, and the class javadoc already states that an unset limit reads 0.

The stored format stays compatible both ways. An older payload without `rewardDayLimit` still parses. Because `AdConfig` has an implicit no-argument constructor, Gson leaves the missing field at its default, so `getRewardDayLimit()` reads 0, exactly as `getDrawDayLimit()` would if `drawDayLimit` were missing. A newer payload that includes the key parses into the field. No existing key changes name or meaning, and `localAdTime`, which the manager stamps right after parsing, is untouched.

Several comments become false and need mending. The header's "four daily show counts" becomes five. The block comment above `dialogDayLimit` claims the reward slot has no daily-limit field, so I drop it and put a comment on the new field instead. That comment says where the value comes from, that it has no range check, and that it reads 0 when absent. The class javadoc already lists the reward slot among those with entries; I add a sentence saying every slot, reward included, now has its own limit.

I also give `getRewardAd()` a short doc line pointing to `getRewardDayLimit()` as the cap for those entries. Nothing in code ties the two together, so the documentation is the only place that link can live. I keep the accessors' doc text short and to the point: the getter returns the stored value as given, and the setter stores it with no check. That matches how the other limits behave.

The edge cases follow from the int type. A negative value in the payload, say -1, is stored as -1, just as for the other limits. Any meaning such as "unlimited" is left to the code that enforces the cap. A value larger than an int fails in Gson as it would for any other limit field. Passing the same `AdConfig` around still shares one object, so a later `setRewardDayLimit` is seen by every holder. That matches the existing setters.

Nothing else in this file has to change. The callers I know of keep compiling and getting what they get today: the manager's parse-and-stamp sequence, and the five list getters used by both the manager and `AdManager`. Actually enforcing the reward cap is follow-up work, probably in `AdManager` where the reward list is picked. The same applies to the config producer sending the new key. Both still have to be checked, and until that happens the field simply reads 0 for payloads that lack it.

A test should parse two payloads with Gson into `AdConfig`. With "rewardDayLimit":5, `getRewardDayLimit()` should be 5. Without the key, it should be 0. Setting it through `setRewardDayLimit(7)` should read back 7. A further check should confirm that adding the field leaves `getDrawDayLimit()` and `getRewardAd()` unchanged for the same payload.

@@ -1,5 +1,5 @@
 /*
- * A mutable data holder for ad settings: four daily show counts, five slot lists and one
+ * A mutable data holder for ad settings: five daily show counts, five slot lists and one
  * client-side time value, each reached through its own getter and setter. Nothing here links a
  * limit to its slot list or checks one against the other. Any agreement between them is up to the
  * code that fills and reads this object.
@@ -10,19 +10,22 @@
 
 /**
  * Per-slot ad settings: daily show limits and the configured entries for the splash, dialog,
- * banner, draw and reward slots. Limits are plain ints with no range check. An unset limit reads 0, and an
+ * banner, draw and reward slots. Every slot, reward included, has its own daily limit field.
+ * Limits are plain ints with no range check. An unset limit reads 0, and an
  * unset slot list reads null, not empty.
  */
 public class AdConfig {
     //广告每日显示次数
     private int splashDayLimit;
-    /**
-     * Dialog, banner and draw have their own limit fields, but the reward slot has only a list and
-     * no daily-limit field.
-     */
     private int dialogDayLimit;
     private int bannerDayLimit;
     private int drawDayLimit;
+    /**
+     * Daily show limit for the reward slot, read from the same config payload under the key
+     * rewardDayLimit. Like the other limits it has no range check and reads 0 when the payload does
+     * not carry it.
+     */
+    private int rewardDayLimit;
 
     //广告位配置
     private List<AdConfigItem> splashAd;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Returns the daily show limit for the reward slot as stored. It reads 0 when the config did
+     * not carry a value, the same as the other limits.
+     */
+    public int getRewardDayLimit() {
+        return rewardDayLimit;
+    }
+
+    /**
+     * Stores the daily show limit for the reward slot as given, without any range check.
+     */
+    public void setRewardDayLimit(int rewardDayLimit) {
+        this.rewardDayLimit = rewardDayLimit;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by every
      * holder of this object; the other list getters behave the same way.
      */
@@ -106,6 +124,9 @@
         this.drawAd = drawAd;
     }
 
+    /**
+     * Returns the reward slot entries. Their daily cap is the value of getRewardDayLimit().
+     */
     public List<AdConfigItem> getRewardAd() {
         return rewardAd;
     }
